A refreshed registration id can only be stored as an additional row today, while reading the current id returns the first row. After a refresh the app can therefore keep using a stale id unless every caller deletes the old rows itself.

We want to store a new registration id as the only one in a single step. If storing fails, the previous id must survive. The caller should also learn whether the current id changed. In addition, it should be possible to forget all registration ids without touching the notification messages. Existing calls must keep behaving as they do now.

The need comes from how writing and reading fit together. createEntry passes its argument to regIdDao.create, which inserts a row and leaves all other rows alone. getGcmRegistrationId takes the first element of regIdDao.queryForAll() and returns its regId. With two rows in the table, the answer is therefore whichever row comes first, and since the query asks for no order, that is most probably the older one. Reading the first element is also a habit outside this class: ActivityNavigator takes index 0 of the same query.

Suppose the table holds one row with the regId "tokenA" and the app receives "tokenB". With createEntry the table then holds both, and getGcmRegistrationId most likely still returns "tokenA". With the new replaceRegId the table holds only "tokenB", getGcmRegistrationId returns "tokenB", and the call itself returns true. Calling replaceRegId again with "tokenB" leaves one row and returns false, because the current id is the same before and after.

I considered making createEntry itself delete the other rows, or making getGcmRegistrationId read the last row. The first would silently change a repository method whose callers may rely on several rows being kept. The second would fix only one reader, because code that takes the first row through the DAO would still get the old id. A separate method leaves both existing methods as they are, and it helps every reader, since a table with one row has only one possible first element.

Deleting and inserting have to succeed or fail together. If the delete went through and the insert then threw, the app would be left with no registration id at all, which is worse than a stale one. I therefore run both inside TransactionManager.callInTransaction from OrmLite, using the helper's own connectionSource. A failed insert rolls the delete back, and the SQLException reaches the caller, just as an exception from regIdDao.create does in createEntry. The previous id is read inside the same transaction, so the comparison refers to the rows that are actually being replaced.

The Boolean result compares the new regId with what getGcmRegistrationId returned before the replacement, not with every stored row. With the rows "tokenA" and "tokenB", in that order, replacing with "tokenB" returns true, because readers were getting "tokenA" until then. Replacing with "tokenA" returns false but still removes the "tokenB" row. The row is rewritten even when the regId is equal, so any other fields that GcmRegId may carry are not lost. A caller can use the result to decide whether the new id has to be sent anywhere.

Forgetting all registration ids is the other half of the same job. clearAll deletes only notification messages in spite of its name, and deleteEntry needs a particular GcmRegId. I add clearRegIds, which uses deleteBuilder().delete() on regIdDao in the same way as clearAll does on its own DAO, and replaceRegId calls it for its delete step. After clearRegIds, getGcmRegistrationId returns null. Code that indexes the first row without a check, as ActivityNavigator does, would throw on the empty table, so whoever calls clearRegIds has to consider those readers.

Both methods are plain public members of the helper, not overrides. The GcmDbRepository interface is declared elsewhere, and extending it would affect any other implementation. Code that calls GcmDbHelper.getInstance directly can use the new methods at once, whereas code that receives a GcmDbRepository from ServiceLocator cannot until the interface offers them.

A test should store two rows, call replaceRegId with a third id, and check that the result is true, that exactly one row remains and that getGcmRegistrationId returns the third id. A second call with the same regId should return false and still leave one row. Another test should make the insert fail and check that the earlier row is still there. For clearRegIds, a test should store a registration id and a notification message and check that only the message remains.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper
 import com.j256.ormlite.dao.Dao
+import com.j256.ormlite.misc.TransactionManager
 import com.j256.ormlite.support.ConnectionSource
 import com.j256.ormlite.table.TableUtils
 import com.telmelia.android.R
@@ -36,8 +37,28 @@
     fun getRegIdDao(): Dao<GcmRegId, Int> = regIdDao
     fun getNotificationMessageDao(): Dao<NotificationMessageId, String> = notificationMessageDao
 
+    /**
+     * Adds a row next to the registration ids that are already stored. Use replaceRegId when the
+     * new id takes the place of the old one.
+     */
     override fun createEntry(gcmRegId: GcmRegId) {
         regIdDao.create(gcmRegId)
+    }
+
+    /**
+     * Stores the given registration id as the only one. The old rows are deleted and the new row
+     * is inserted in one transaction, so the old rows are still there when the insert fails.
+     *
+     * Returns true when the new id differs from the one getGcmRegistrationId returned before, and
+     * false when the current id stays the same.
+     */
+    fun replaceRegId(gcmRegId: GcmRegId): Boolean {
+        return TransactionManager.callInTransaction(connectionSource) {
+            val previousRegId = getGcmRegistrationId()
+            clearRegIds()
+            regIdDao.create(gcmRegId)
+            previousRegId != gcmRegId.regId
+        }
     }
 
     override fun deleteEntry(gcmRegId: GcmRegId) {
@@ -46,7 +67,10 @@
 
     override fun getRegIdList(): List<GcmRegId?> = regIdDao.queryForAll()
 
-    /** The first stored registration id, or null when none is stored. */
+    /**
+     * The first stored registration id, or null when none is stored. After createEntry has added
+     * a further row this can still be an older id; after replaceRegId it is always the new one.
+     */
     override fun getGcmRegistrationId(): String? = regIdDao.queryForAll().firstOrNull()?.regId
 
     /**
@@ -54,6 +78,14 @@
      */
     override fun clearAll() {
         notificationMessageDao.deleteBuilder().delete()
+    }
+
+    /**
+     * Deletes every registration id row and leaves the notification messages untouched.
+     * Afterwards getGcmRegistrationId returns null until a new id is stored.
+     */
+    fun clearRegIds() {
+        regIdDao.deleteBuilder().delete()
     }
 
     override fun onCreate(database: SQLiteDatabase, connectionSource: ConnectionSource) {
